Failed page loads leave the app web screen stuck on the bundled error page. The url that failed is forgotten, so bringing the screen back to the front only reloads the error page. The page also has no way to retry or to learn what went wrong. If the error page itself fails to load, the error handler loads it again, and again. Separately, opening a link with another app can still throw after the resolve check passes. Failures should be recoverable and informative, and should never crash or loop.

Today the WebViewClient's onReceivedError ignores its arguments and calls view.loadUrl("file:///android_asset/html/error.html"). The errorCode, the description and the failingUrl are all dropped. After that, the only state the WebView has is the error page. Nothing in the fragment remembers which page was wanted.

That matters because of onResume. When the fragment comes back to the front and is not hidden, onResume calls mWvMain.reload(). Reload repeats the current document, which is now the error page. Take a user who opens the app tab while offline. The start url fails and error.html appears. The user turns the network back on, switches to another app and returns. onResume reloads error.html, and the screen is still showing the error even though the page would now load. Only hiding and reshowing the fragment gets out of this, through onHiddenChanged and reloadPage. Inside AppWebAty, where the fragment is probably never hidden, there may be no way out at all short of leaving the screen.

The error page cannot help either. The bridge offers close, getShowAppTips and setNotShowAppTips, so a "try again" button has nothing to call. A plain link in the error page does not help: shouldOverrideUrlLoading intercepts every navigation and opens http links in the platform web screen, so a link would open a new screen rather than reload this one. The page also cannot tell the user whether it was a lookup failure, a timeout or something else, because the description is thrown away.

There is a worse edge as well. If the asset itself fails to load, onReceivedError fires again with failingUrl equal to the error page url, and the handler loads that same url again. That is an endless load loop, and the waiting dialog will keep appearing.

My plan is for the fragment to remember the failure. I keep a failedUrl field plus lastErrorCode and lastErrorDescription, and set them in onReceivedError before the error page is loaded. The error page url becomes a constant, ERROR_PAGE_URL, because it is now compared as well as loaded. When failingUrl equals that constant, I do not record it and do not load it again. Instead I load a small inline HTML message through loadDataWithBaseURL, which needs no asset and cannot fail the same way. In that case failedUrl keeps the original page, so a later retry still targets the right url.

For the retry I add a private retryFailedPage. It takes a local copy of failedUrl, clears the recorded error and loads the copy. If no url was recorded (failingUrl can in principle be null), it falls back to reloadPage, which loads the start url or the default index. Clearing first matters: if the retry fails again, onReceivedError records it afresh, and if it succeeds nothing stale remains. reloadPage also clears the error state through a small clearLoadError helper, because it starts over from the start url, and any failure before that is no longer relevant.

onResume then branches. When failedUrl is set, the error page is showing and retryFailedPage is called. Otherwise mWvMain.reload() runs as before. For the offline example, returning to the app now loads the original url again instead of error.html. With the network back, the real page appears.

I considered appending the code and description to the error page url as a query string. That would make the error page depend on how asset urls handle queries, and it would put user-facing text into a url. The bridge already exists and is what the page uses for everything else, so I expose the error there. retry() asks the fragment to load the failed page again. getErrorCode() and getErrorDescription() return what was recorded, with an empty string rather than null for the description so the script needs no null check.

Threading needs care. The JsBridge comment says bridge methods run on the WebView's own background thread. WebView methods such as loadUrl must run on the UI thread, so retry() posts retryFailedPage through rootView.post, the same way the progress callbacks post the dialog calls. The error fields are written on the UI thread and read from the bridge thread, so I make them volatile. That way getErrorDescription sees what onReceivedError stored.

The second gap is in the "other scheme" branch of shouldOverrideUrlLoading. resolveActivity guards against the common case, but startActivity can still throw after a non-null result. ActivityNotFoundException can still occur, for example if the resolved app goes away in between. A SecurityException occurs if the resolved activity is not exported or requires a permission this app lacks. Either exception thrown inside a WebViewClient callback takes the whole app down. I wrap startActivity and catch both, and show the same app_not_found toast the else branch already uses. That keeps to the one user-visible message the file already has for "could not open this link", rather than inventing resources this file cannot define. ActivityNotFoundException needs an import.

What stays the same: the throttle still returns true for everything, http and cc-scheme handling is untouched, successful loads behave as before, and onHiddenChanged still restarts from the start url. The progress dialog still follows whichever page loads, the error page included. Callers that create the fragment with newInstance, from MainFrag with an empty bundle and from AppWebAty with a url, see no difference in how it is built.

Three comments need mending. The class header says the bridge only closes the activity and handles the tips preference. It should now mention the retry and error reading, plus the fact that failed loads are remembered. The comments in onReceivedError and onResume describe the old behaviour and get rewritten.

A test should pin down several cases. A failing main-frame load records failedUrl and shows the error page. onResume after that loads the failed url, not the error page, and leaves failedUrl null if the load succeeds. A failure of the error page url itself loads the inline message once and does not touch failedUrl. retry() with nothing recorded reloads the start page. getErrorDescription returns an empty string before any error. A link whose target throws SecurityException from startActivity shows the toast instead of crashing.

@@ -2,12 +2,14 @@
  * Hosts a WebView that shows a web app page, either the "url" argument or the default index on the
  * server. It gets the user's cc_token as a cookie for the server domain. The WebViewClient
  * intercepts every page navigation and opens it elsewhere: a platform web screen for http or
- * https, AppWebAty for the app's own scheme, or any matching app for other schemes. A shared
- * WaitingDialog follows load progress, and a JavaScript bridge named CoCall lets the page close
- * the activity and read or clear a tips preference.
+ * https, AppWebAty for the app's own scheme, or any matching app for other schemes. A failed load
+ * shows a bundled error page and is remembered so that it can be retried. A shared WaitingDialog
+ * follows load progress, and a JavaScript bridge named CoCall lets the page close the activity,
+ * read or clear a tips preference, read the last load error and retry the failed page.
  */
 package com.zennotec.cocallmobile.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,19 @@
 	 */
 	private long lastClickTime = 0;
 
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+	/**
+	 * Url of the page whose load failed and was replaced by the error page, or null when no failure
+	 * is pending. onResume and the bridge retry this url instead of reloading the error page.
+	 */
+	private volatile String failedUrl = null;
+	/**
+	 * Error code and description of the last failed load, as passed to onReceivedError. The bridge
+	 * reads them from its own thread, hence volatile.
+	 */
+	private volatile int lastErrorCode = 0;
+	private volatile String lastErrorDescription = null;
+
 	public static AppFrag newInstance(Bundle args) {
 		AppFrag frag = new AppFrag();
 		frag.setArguments(args);
@@ -131,7 +146,17 @@
 						// Checking resolveActivity first avoids ActivityNotFoundException and
 						// shows a toast instead.
 						if (intent.resolveActivity(activity.getPackageManager()) != null) {
-							activity.startActivity(intent);
+							// The target can still refuse or vanish after resolving, and an
+							// exception here would crash the app from inside the WebView callback.
+							try {
+								activity.startActivity(intent);
+							}
+							catch (ActivityNotFoundException e) {
+								ToastUtils.showLongToast(R.string.app_not_found);
+							}
+							catch (SecurityException e) {
+								ToastUtils.showLongToast(R.string.app_not_found);
+							}
 						}
 						else {
 							ToastUtils.showLongToast(R.string.app_not_found);
@@ -146,8 +171,19 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error replaces the page with the bundled error page.
-				view.loadUrl("file:///android_asset/html/error.html");
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					// The bundled error page failed itself. Loading it again would fail the same way
+					// and loop, so a plain inline message is shown. failedUrl keeps the original page.
+					view.loadDataWithBaseURL(null, "<html><body><p>页面加载失败</p></body></html>", "text/html", "utf-8", null);
+					return;
+				}
+
+				// Any other load error replaces the page with the bundled error page. The failed url
+				// and the error are kept so the page can be retried and the error shown.
+				failedUrl = failingUrl;
+				lastErrorCode = errorCode;
+				lastErrorDescription = description;
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 
@@ -196,9 +232,14 @@
 		super.onResume();
 
 		// Reloads the current page when the fragment comes back to the front while visible. A
-		// hidden fragment is skipped.
+		// hidden fragment is skipped. When the error page is showing, the failed url is tried again
+		// instead, since reloading the error page would only show the error again.
 		if (!isHidden()) {// 如果这时应用被其它界面覆盖，则不需要再刷新页面
-			mWvMain.reload();
+			if (failedUrl != null) {
+				retryFailedPage();
+			} else {
+				mWvMain.reload();
+			}
 		}
 	}
 
@@ -213,7 +254,28 @@
 		}
 	}
 
+	/**
+	 * Loads the page whose load failed again. Without a recorded url it falls back to the start
+	 * page, as reloadPage does. A new failure is recorded again by onReceivedError.
+	 */
+	private void retryFailedPage() {
+		String retryUrl = failedUrl;
+		clearLoadError();
+		if (StringUtils.isBlank(retryUrl)) {
+			reloadPage();
+		} else {
+			mWvMain.loadUrl(retryUrl);
+		}
+	}
+
+	private void clearLoadError() {
+		failedUrl = null;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+	}
+
 	private void reloadPage() {
+		clearLoadError();
 		mWvMain.clearHistory();// 清除历史记录
 		if (StringUtils.isBlank(url)) {
 			// A blank or null url falls back to the default page under the server base url.
@@ -246,5 +308,29 @@
 			// Sets the preference to false. Nothing in this bridge can set it back to true.
 			AppPrefs.setShowAppTips(false);
 		}
+
+		@JavascriptInterface
+		public void retry() {
+			// Bridge calls arrive off the UI thread, and the WebView must be driven from it.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					retryFailedPage();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public int getErrorCode() {
+			// 0 when no failed load is pending.
+			return lastErrorCode;
+		}
+
+		@JavascriptInterface
+		public String getErrorDescription() {
+			// An empty string rather than null when no failed load is pending.
+			String description = lastErrorDescription;
+			return description == null ? "" : description;
+		}
 	}
 }
